When the tracking SDK reports that initialization failed, the ad-config callback still builds a brand-new server config and puts it on the splash activity. It also saves that config through ConfigStore. A failed or empty start therefore wipes the switches the app last received and stores bare defaults in their place, and those defaults then drive SDK initialization and the splash count. A failed initialization should leave both the activity's current config and the stored copies as they are. Everything after that (the SDK decision, the splash cap, the login or user-info step) should still run.

Today `onFinish(boolean success)` only logs `success`; nothing else reads it. The sole gate is whether `TrackManager.InstanceHolder.INSTANCE` is non-null. When it is, the callback assigns `activity.serverConfig = new MyAppServerConfigInfo()` before it looks at a single switch. It then fills that object from `switchList` and calls `ConfigStore.saveAppConfig(activity, activity.serverConfig)` unconditionally. The existing comment says this outright: the app config is saved even when the switch list or ad bean is absent.

That behaviour is fine when the server answered. It is harmful when the SDK says it did not. A failed initialization very probably leaves `switchList` null or empty. The activity then loses whatever config it held, and the persisted copy is overwritten with whatever the `MyAppServerConfigInfo` constructor leaves in its fields.

Everything after the block reads that fresh object. `getValue() == 0` decides `AppUtils.initSdk`, and `getSplashStatus() == 1` caps `maxCount`. So a single failed start can flip the SDK decision and the splash behaviour. Because the defaults are saved, the next launch can inherit them too.

Take the concrete case of `success == false`, a non-null manager and a null `switchList`. Under the present lines the activity gets an untouched new config, `saveAppConfig` writes it, and the SDK decision follows the default `value`. Under the new lines the `success && trackManager != null` test fails. Nothing is parsed or saved, and the activity keeps the config it already had. The SDK decision, the splash cap and the login branch then run against that previous config.

I gate on `success` together with the existing null check rather than on the list being non-empty. The callback's own parameter is the SDK's statement of whether the data is trustworthy. An empty list on a successful start may legitimately mean "no switches configured", and the current comment deliberately keeps saving in that case. I leave that alone, so a success with a null list still stores a default config as before.

The ad-unit block already sits inside the same `if`. It therefore stops running on failure as well. I think that is right: on failure `getAdBean()` is probably null anyway, and if it is not, it is no more trustworthy than the switches.

The second weakness is how the fresh config reaches the activity. It is published on the activity before parsing begins. Every branch except `signMemStatus` then re-reads `activity.serverConfig` into a local, and `setSplashStatus` and `setSignMemStatus` go through the field directly.

I build the new config in a local `config` instead. I fill it completely and only then assign it to `activity.serverConfig`, just before `saveAppConfig` receives the same object. That way the activity never sees a half-parsed config. The saved copy and the in-memory copy are also visibly the same instance. `saveAdConfig` receives the activity and the `ADConfigInfo`, not the server config, so moving the assignment after it should not matter; I still place it before the app-config save to keep that pairing obvious.

While the loop is being reshaped, I replace the `while (true)` with its per-iteration `flag = "1"` and manual `hasNext`/`break` by a plain for-each that skips null entries. The `Iterator` import then goes. The repeated "server `"0"` becomes `"1"`, anything else becomes `"0"`" rule moves into one small static helper, `toLocalFlag`.

The helper takes `Object`, because `fieldValue` is already passed to `"0".equals(...)`, `String.valueOf` and `setSplashStatus`, and I do not want to depend on its declared type. `"0".equals(fieldValue)` gives exactly what each branch computes today. For `"0"` it yields `"1"`, and for `"2"` or null it yields `"0"`.

The `splashStatus` branch keeps its own rule, since it depends on the parsed `getSplashStatus()` rather than the raw string. I write it as `getSplashStatus() == 0 ? "1" : "0"`, which is the same as today's `!= 0` setting `"0"` and otherwise keeping `"1"`. The log lines, the `System.out` dump and the order in which keys are checked stay as they are.

One new edge appears when the update is skipped. In the failure path the code below dereferences `activity.serverConfig`. Before, a failure with a non-null manager always produced a fresh object, so that read could not hit null. Now it reads whatever the activity had. The activity probably starts with a config, but I cannot be sure every path sets one.

So the non-taken side gets an `else if (activity.serverConfig == null)` that assigns an unsaved default `MyAppServerConfigInfo`. This keeps the failure case crash-free without writing defaults to storage. As a side effect it also covers the old null-manager path, which previously would have thrown on `getValue()` if the activity had no config. That is the same situation: no usable data arrived.

Several comments need mending. The file header gets a sentence saying a failed initialization leaves the activity's config and the stored copies as they were. The comment about reading from the singleton holder now names failure as a second reason nothing is parsed or saved. The comment about the fresh config notes that it is filled completely before the activity sees it. The comment near the login step, which speaks only of a null tracking manager, now mentions failed initialization and the unsaved default. The comment about `getValue` still holds, because on failure it simply reads the previous value.

Callers are unaffected in shape. `HomeSplashActivity` constructs the callback with the activity and hands it to `manager.init(...)`. The constructor, the public `activity` field and the `onFinish` signature do not change, and nothing new is public.

A test should pin down three things. First, `onFinish(false)` with a non-null manager leaves `activity.serverConfig` as the same instance and calls neither `saveAppConfig` nor `saveAdConfig`. Second, `onFinish(false)` with a null `serverConfig` ends with a non-null, unsaved config and still reaches the visitor-login or user-info call. Third, `onFinish(true)` with switches `value="0"`, `videoAd="2"` and `splashStatus` parsing to 1 stores `"1"` for value, `"0"` for videoAd and `"0"` for openScreenAd, and sets `maxCount` to 1, exactly as the present code does.

@@ -2,7 +2,8 @@
  * Runs when the tracking SDK reports that initialization has finished, and turns its server
  * switches into the splash activity's serverConfig. Each switch is matched by fieldKey and written
  * to serverConfig, ad unit ids from the ad bean are copied into an ADConfigInfo, and both configs
- * are persisted through ConfigStore. Afterwards the stored value flag decides SDK initialization,
+ * are persisted through ConfigStore. A failed initialization leaves the activity's serverConfig and
+ * the stored copies as they were. Afterwards the stored value flag decides SDK initialization,
  * the splash status can cap the activity's maxCount, and control moves on to a visitor login or a
  * user-info fetch, depending on whether a user id is saved.
  */
@@ -17,7 +18,6 @@
 import com.dravozo.jiami.bean.MyAppServerConfigInfo;
 import com.dravozo.jiami.ui.HomeSplashActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.util.helper.ConfigStore;
@@ -31,65 +31,38 @@
     @Override
     public final void onFinish(boolean success) {
         Log.d("TAG", "广告信息:isSuccess: " + success);
-        // Read from the singleton holder; when it is null, no switches are parsed and nothing is
-        // saved.
+        // Read from the singleton holder; when it is null, or when initialization reports a
+        // failure, no switches are parsed and nothing is saved.
         TrackManager trackManager = TrackManager.InstanceHolder.INSTANCE;
-        if (trackManager != null) {
+        if (success && trackManager != null) {
             // A fresh config replaces the activity's previous one, so values for switches missing
-            // from the list are not carried over from earlier runs.
-            activity.serverConfig = new MyAppServerConfigInfo();
+            // from the list are not carried over from earlier runs. It is filled in completely
+            // before the activity sees it.
+            MyAppServerConfigInfo config = new MyAppServerConfigInfo();
             List<SwitchBean> list = trackManager.switchList;
             if (list != null) {
-                Iterator<SwitchBean> it = list.iterator();
-                // flag is declared inside the loop, so it restarts at "1" for every switch; for
-                // example a fieldValue of "0" keeps "1", while "2" or null sets "0".
-                while (true) {
-                    // A server value of "0" is stored as "1", anything else as "0"
-                    String flag = "1";
-                    if (!it.hasNext()) {
-                        break;
+                for (SwitchBean next : list) {
+                    if (next == null) {
+                        continue;
                     }
-                    SwitchBean next = it.next();
-                    if (next != null) {
-                        StringBuilder message = new StringBuilder("广告配置信息：");
-                        message.append(AppUtils.toJson(next));
-                        System.out.println(message.toString());
-                        Log.d("zyz", "getAdConfig:fieldKey " + next.fieldKey);
-                        if ("value".equals(next.fieldKey)) {
-                            Log.e("value", String.valueOf(next.fieldValue));
-                            MyAppServerConfigInfo config = activity.serverConfig;
-                            if (!"0".equals(next.fieldValue)) {
-                                flag = "0";
-                            }
-                            config.setValue(flag);
-                        } else if ("splashStatus".equals(next.fieldKey)) {
-                            activity.serverConfig.setSplashStatus(next.fieldValue);
-                            MyAppServerConfigInfo config = activity.serverConfig;
-                            if (config.getSplashStatus() != 0) {
-                                flag = "0";
-                            }
-                            config.setOpenScreenAd(flag);
-                        } else if ("insertScreenAd".equals(next.fieldKey)) {
-                            MyAppServerConfigInfo config = activity.serverConfig;
-                            if (!"0".equals(next.fieldValue)) {
-                                flag = "0";
-                            }
-                            config.setInsertScreenAd(flag);
-                        } else if ("infoStreamAd".equals(next.fieldKey)) {
-                            MyAppServerConfigInfo config = activity.serverConfig;
-                            if (!"0".equals(next.fieldValue)) {
-                                flag = "0";
-                            }
-                            config.setInfoStreamAd(flag);
-                        } else if ("videoAd".equals(next.fieldKey)) {
-                            MyAppServerConfigInfo config = activity.serverConfig;
-                            if (!"0".equals(next.fieldValue)) {
-                                flag = "0";
-                            }
-                            config.setVideoAd(flag);
-                        } else if ("signMemStatus".equals(next.fieldKey)) {
-                            activity.serverConfig.setSignMemStatus(next.fieldValue);
-                        }
+                    StringBuilder message = new StringBuilder("广告配置信息：");
+                    message.append(AppUtils.toJson(next));
+                    System.out.println(message.toString());
+                    Log.d("zyz", "getAdConfig:fieldKey " + next.fieldKey);
+                    if ("value".equals(next.fieldKey)) {
+                        Log.e("value", String.valueOf(next.fieldValue));
+                        config.setValue(toLocalFlag(next.fieldValue));
+                    } else if ("splashStatus".equals(next.fieldKey)) {
+                        config.setSplashStatus(next.fieldValue);
+                        config.setOpenScreenAd(config.getSplashStatus() == 0 ? "1" : "0");
+                    } else if ("insertScreenAd".equals(next.fieldKey)) {
+                        config.setInsertScreenAd(toLocalFlag(next.fieldValue));
+                    } else if ("infoStreamAd".equals(next.fieldKey)) {
+                        config.setInfoStreamAd(toLocalFlag(next.fieldValue));
+                    } else if ("videoAd".equals(next.fieldKey)) {
+                        config.setVideoAd(toLocalFlag(next.fieldValue));
+                    } else if ("signMemStatus".equals(next.fieldKey)) {
+                        config.setSignMemStatus(next.fieldValue);
                     }
                 }
             }
@@ -121,7 +94,12 @@
             }
             // The app config is saved even when the switch list or ad bean is absent, so the
             // stored copy matches this new serverConfig.
-            ConfigStore.saveAppConfig(activity, activity.serverConfig);
+            activity.serverConfig = config;
+            ConfigStore.saveAppConfig(activity, config);
+        } else if (activity.serverConfig == null) {
+            // Nothing usable arrived and the activity has no config yet; an unsaved default one
+            // keeps the checks below working without overwriting the stored copy.
+            activity.serverConfig = new MyAppServerConfigInfo();
         }
         // getValue reads back the flag stored from the "value" switch; the SDK is initialized only
         // when that reads 0.
@@ -133,8 +111,8 @@
             // whatever count the activity already has.
             activity.maxCount = 1;
         }
-        // This runs even when the tracking manager is null, in which case the previous
-        // serverConfig is read.
+        // This runs even when initialization failed or the tracking manager is null, in which
+        // case the previous serverConfig is read, or the unsaved default one when there was none.
         // With no user on this device yet, a visitor logs in first; that login fetches the user
         // info itself (HomeSplashLoginInfoTask).
         if (TextUtils.isEmpty(ConfigStore.getUserId(activity))) {
@@ -144,4 +122,10 @@
         // A saved user id skips the visitor login and requests the user info directly.
         AppUtils.fetchUserInfo(new HomeSplashUserCallback(activity));
     }
+
+    // A server value of "0" is stored as "1", anything else as "0"; for example "2" or null
+    // gives "0".
+    private static String toLocalFlag(Object fieldValue) {
+        return "0".equals(fieldValue) ? "1" : "0";
+    }
 }
